The look editor loses work and leaves junk rows behind. When a new picture opens the screen, the photo is inserted at once. If the screen is recreated, for example by rotating the device, it is inserted a second time, and the chosen date and checked tags are lost. Pressing Back or Up also throws away a changed date or tag selection without a word.

The wanted outcome has two parts. First, the pending edits should survive recreation without creating a second photo row. Second, leaving with unsaved changes should ask whether to save, discard or keep editing.

Today onCreate decides what to edit only from the intent extras. When the extra id is zero, it fills a fresh Photo with the FILE path and the current time, calls photo.save() and takes the new id. Android hands the same intent to a recreated activity, so after a rotation that branch runs again with id zero. It inserts a second Photo for the same file. The first row stays behind with no tags, and the new row shows the current time rather than whatever date the user had picked.

The tag selection lives only in ocasionPerToggle. The toggles are built in code without view ids, so the framework does not restore their checked state. Recreation therefore resets every toggle to what OcasionDAO says is linked.

The second weakness is leaving the screen. The date and the links reach the database only in save(). Back goes straight to the default behaviour, and the Up branch of onOptionsItemSelected starts MainActivity and finishes. Either way the pending edits vanish without any prompt.

Here is the first example. A picture opens the screen with id 0. The first pass inserts it, and say it gets row 7. The user picks a date and checks "PRAIA", then rotates the device. Under the present lines a row 8 is inserted, the field shows the current date, and nothing is checked. Under the new lines onSaveInstanceState keeps id 7, the pending date and the id of the checked occasion. The recreated onCreate takes the savedInstanceState branch, loads row 7 by id, puts the pending date back on the photo, and setOcasions checks "PRAIA" again. No new row is written.

I handle restoration in onCreate before the extras are looked at. When savedInstanceState is present, the stored photo id is authoritative. If it is nonzero, the row is loaded the same way the extras path already loads it. The saved date is then written onto the photo object, not into the database, so setDatePicker shows it and save() stores it later. A screen opened without extras has id 0 and an unsaved Photo. After recreation it gets a fresh Photo again with only the date restored, which matches what the first pass had.

The checked occasions are saved as a long array of their ids. Ocasion is queried through Select().from(Ocasion.class), so it is an ActiveAndroid model and has getId(). Every occasion in the map already has a row, since it came from the table or was saved when typed. I turn that array back into restoredOcasionIds. In setOcasions the restored set decides the checked state in place of the stored links. The field is cleared to null afterwards, so a later call to the public setOcasions goes back to the stored links as it does now.

To detect unsaved changes I need a baseline. For the tags, the baseline does not have to be stored anywhere. The links change only in save(), and save() closes the screen, so the links OcasionDAO reports are always what was there on opening, even after a recreation. setOcasions therefore collects the linked occasions into storedOcasions on each build. It clears that set first, so a repeated call does not pile up entries.

The date needs its own baseline. setDatePicker falls back to the current time when the stored value is 0, and that fallback is not a user change. A recreated pass would also compute a different "now". So on a fresh start I record initialWhenWasUsed right after setDatePicker, and on a restore I read it from the saved state.

hasUnsavedChanges is true when photo.getWhenWasUsed() differs from that baseline, or when the key set of ocasionPerToggle is not equal to storedOcasions. Set equality relies on Ocasion equality, which contains() on the DAO list and the HashMap keys already depend on. I chose a comparison over a dirty flag set in the listeners, because a flag would stay set after the user checks a tag and unchecks it again. It would also be set by the listener that fires when a toggle is built already checked.

There is one edge in the date comparison. The dialog builds the value with GregorianCalendar at midnight. Picking the shown day again can therefore differ from a baseline that carries a time of day and count as a change. Asking once too often is harmless, so I document it rather than compare by calendar day.

Here is the second example. A stored photo with id 3 is linked to two occasions, and the user unchecks one and presses Back. Under the present lines the screen simply closes and the link stays. Under the new lines the map holds one key while storedOcasions holds two, so onBackPressed shows a dialog. "Salvar" runs save(), which stores the selection and finishes. "Descartar" closes the screen through EditLookActivity.super.onBackPressed(). "Cancelar" keeps the screen open. With nothing changed, Back behaves exactly as before.

Up goes through the same check. The existing intent code with FLAG_ACTIVITY_CLEAR_TOP moves into navigateUp, together with its comment, and the discard button calls it when the dialog came from Up. When the dialog's save is chosen from Up, the result is save()'s finish() rather than an explicit start of MainActivity. That matches what the toolbar save already does. The dialog texts are hard-coded in Portuguese, like the existing toast.

Discarding does not undo what is already written. Tags typed with Done stay as Ocasion rows, and a picture inserted by onCreate keeps its row with the opening date. Both match what leaving does today. Deleting the photo row on discard would throw away a picture the camera flow has just produced, which is more than anyone asked for. The dialog itself is not restored after a rotation, but the edits are, so pressing Back again brings it back. The top comment, the id field comment and the setOcasions comment need updating to describe the restored selection and the leave prompt.

A test should recreate the activity after opening it with id 0 and a file path. It should then assert that only one Photo row exists and that the date and the checked toggles survive. It should also check that Back with a changed selection shows the dialog instead of finishing, and that Back with no changes finishes as before.

@@ -4,12 +4,17 @@
  * the date field and rebuilds the tag buttons from the Ocasion table. Checking a toggle adds its
  * Ocasion to ocasionPerToggle and unchecking removes it, so that map always holds the current
  * selection. Nothing about the date or the tags reaches the database until save() runs, except new
- * tags typed by the user, which are stored at once.
+ * tags typed by the user, which are stored at once. The pending date and selection are kept in the
+ * instance state, so a recreated screen (for example after a rotation) shows them again and reuses
+ * the photo row it already created. Leaving with Back or Up while the date or the tags differ from
+ * what the screen opened with asks whether to save, discard or keep editing.
  */
 package br.com.tortarex.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,8 +45,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class EditLookActivity extends MainActivity {
@@ -56,13 +63,35 @@
      */
     private Photo photo = new Photo();
     /**
-     * Zero means no stored photo was passed in; setOcasions() then leaves every tag unchecked.
+     * Zero means no stored photo was passed in; setOcasions() then treats every tag as unlinked.
+     * On a recreated screen the value comes from the saved instance state.
      */
     private long id;
     /**
      * Holds exactly the occasions whose toggle is checked; save() writes one OcasionPhoto per key.
      */
     private Map<Ocasion, ToggleButton> ocasionPerToggle = new HashMap<>();
+    /**
+     * The occasions linked to this photo in the database when the tags were last built. The links
+     * change only in save(), so comparing this with ocasionPerToggle tells whether the selection
+     * has unsaved changes.
+     */
+    private Set<Ocasion> storedOcasions = new HashSet<>();
+    /**
+     * The date shown when the screen first opened, including the fallback to now in
+     * setDatePicker(); a different value in photo means the date has unsaved changes.
+     */
+    private long initialWhenWasUsed;
+    /**
+     * Ids of the checked occasions taken from the saved instance state; null outside a restore, in
+     * which case setOcasions() checks the linked occasions instead.
+     */
+    private Set<Long> restoredOcasionIds;
+
+    private static final String STATE_PHOTO_ID = "br.com.tortarex.app.state.PHOTO_ID";
+    private static final String STATE_WHEN_WAS_USED = "br.com.tortarex.app.state.WHEN_WAS_USED";
+    private static final String STATE_INITIAL_WHEN_WAS_USED = "br.com.tortarex.app.state.INITIAL_WHEN_WAS_USED";
+    private static final String STATE_CHECKED_OCASIONS = "br.com.tortarex.app.state.CHECKED_OCASIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +101,25 @@
         // setOcasions() below use them.
         init();
         Bundle b = this.getIntent().getExtras();
-        if (b != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen reuses the photo of its first pass: a picture that pass inserted
+            // already has a row, so it is reloaded by id rather than saved a second time. The date
+            // chosen so far is put back on top of the stored one, still unsaved.
+            id = savedInstanceState.getLong(STATE_PHOTO_ID);
+            if (id != 0) {
+                photo = new Select().from(Photo.class).where(
+                        "id = ?", id).executeSingle();
+            }
+            photo.setWhenWasUsed(savedInstanceState.getLong(STATE_WHEN_WAS_USED));
+            initialWhenWasUsed = savedInstanceState.getLong(STATE_INITIAL_WHEN_WAS_USED);
+            restoredOcasionIds = new HashSet<>();
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_OCASIONS);
+            if (checkedIds != null) {
+                for (long checkedId : checkedIds) {
+                    restoredOcasionIds.add(checkedId);
+                }
+            }
+        } else if (b != null) {
             id = b.getLong("br.com.tortarex.app.parameters.ID");
             // A nonzero id loads the stored row; zero means a new picture, which is saved straight
             // away so it gets an id for later link lookups.
@@ -88,6 +135,10 @@
         }
 
         setDatePicker();
+        if (savedInstanceState == null) {
+            // The date shown on opening counts as unchanged, even when it is the fallback to now.
+            initialWhenWasUsed = photo.getWhenWasUsed();
+        }
 
         // Pressing Done on the keyboard stores the typed text as a new Ocasion immediately and
         // adds it as an already checked tag.
@@ -178,7 +229,8 @@
 
     /**
      * Rebuilds all tag buttons: the default labels are stored when no Occasion row exists yet, and
-     * one toggle is made per row, checked when it is already linked to this photo.
+     * one toggle is made per row, checked when it is already linked to this photo or, on a
+     * recreated screen, when it was checked before the recreation.
      */
     public void setOcasions() {
 
@@ -194,15 +246,23 @@
 
         List<Ocasion> ocasionList = new Select().all().from(Ocasion.class).execute();
         List<Ocasion> ocasionListFoto = new OcasionDAO().listar(id);
+        storedOcasions.clear();
         for (final Ocasion ocasion : ocasionList) {
             // The null check covers the case where the DAO returns no list; such a photo just gets
-            // no checked tags.
-            if (id != 0 && ocasionListFoto != null && ocasionListFoto.contains(ocasion)) {
-                addTagToggleButton(ocasion, true);
-            } else {
-                addTagToggleButton(ocasion, false);
-            }
-        }
+            // no linked tags.
+            boolean linked = id != 0 && ocasionListFoto != null && ocasionListFoto.contains(ocasion);
+            if (linked) {
+                storedOcasions.add(ocasion);
+            }
+            // After a recreation the selection from before wins over the stored links, so tags
+            // checked or unchecked but not yet saved keep their state.
+            boolean checked = restoredOcasionIds != null
+                    ? restoredOcasionIds.contains(ocasion.getId())
+                    : linked;
+            addTagToggleButton(ocasion, checked);
+        }
+        // The restored selection applies to the first build only; a later call shows the links.
+        restoredOcasionIds = null;
     }
 
     /**
@@ -246,17 +306,89 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes back to MainActivity. CLEAR_TOP reuses an instance already on the back stack
-        // instead of stacking another one.
+        // Up asks first when the date or the tags have unsaved changes, then goes back to
+        // MainActivity through navigateUp().
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave(true);
+            } else {
+                navigateUp();
+            }
         } else if (item.getItemId() == R.id.edit_look_save){
 				save();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo id is kept so a recreated screen reloads the row instead of inserting the
+		// picture again; the date and the checked tags are kept because they are not stored yet.
+		outState.putLong(STATE_PHOTO_ID, id);
+		outState.putLong(STATE_WHEN_WAS_USED, photo.getWhenWasUsed());
+		outState.putLong(STATE_INITIAL_WHEN_WAS_USED, initialWhenWasUsed);
+		long[] checkedIds = new long[ocasionPerToggle.size()];
+		int i = 0;
+		for (Ocasion ocasion : ocasionPerToggle.keySet()) {
+			checkedIds[i++] = ocasion.getId();
+		}
+		outState.putLongArray(STATE_CHECKED_OCASIONS, checkedIds);
+	}
+
+	/**
+	 * True when the date or the set of checked tags differs from what the screen opened with. The
+	 * dialog always sets midnight, so picking the shown day again can still count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return photo.getWhenWasUsed() != initialWhenWasUsed
+				|| !ocasionPerToggle.keySet().equals(storedOcasions);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Saving goes through save(), which closes the
+	 * screen; discarding leaves the way Up or Back would; cancelling keeps the screen open. Tags
+	 * typed with Done were already stored and stay either way.
+	 */
+	private void confirmLeave(final boolean up) {
+		new AlertDialog.Builder(this)
+				.setMessage("Salvar as alterações deste look?")
+				.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (up) {
+							navigateUp();
+						} else {
+							EditLookActivity.super.onBackPressed();
+						}
+					}
+				})
+				.setNeutralButton("Cancelar", null)
+				.show();
+	}
+
+	private void navigateUp() {
+		// Up goes back to MainActivity. CLEAR_TOP reuses an instance already on the back stack
+		// instead of stacking another one.
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
